The binding for the cloud guide item layout stops at the first required view it cannot find and reports only that one id. When the layout is reworked and several ids go missing or get renamed at once, each run shows only the next broken id, so fixing them takes several rounds. The binding should check all six views before it fails and name every missing id in one error, in the usual field order. When exactly one view is missing, the current exception type and message should stay exactly as they are.

Today bind walks the six views in alphabetical field order inside a labelled block. Before each lookup it writes the view's id into a local `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus the name. Every lookup after the failing one is skipped, so a layout that lacks, say, `more_button` and `navigate_button` only ever reports `more_button`.

The cause is the shape of the code, not a deliberate choice. The labelled block with one `break` target can only carry one id out, because `id` is overwritten before each search and the block ends at the first miss. To report more than one id, the code has to keep looking after a miss and keep the names it has gathered somewhere.

I want bind to run all six lookups every time and collect the resource name of each view that comes back null, in lookup order. After the last lookup it decides what to do. With no misses it builds the binding exactly as before. With one miss it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same name. With several it throws one NullPointerException whose message lists all of them.

Keeping the single-miss case identical matters. Anything that matches on that text, a test or a crash grouping rule, keeps working. The exception type stays NullPointerException in both cases, so code that catches it does not need to change.

For the several-miss case I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join`. It ships with the platform on every API level, whereas `String.join` only reaches Android at API 26, and this module's minimum is probably lower. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

One option is to keep the labelled block and replace each `break` with code that records the id. That leaves a label nothing jumps to and six copies of the same four-line miss handling. Instead I give each lookup one line through a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` as before, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the result. The type parameter bounded by View lets each call site keep its declared type, ImageButton, ImageView or TextView, just as the direct call does now. The helper is private, so nothing outside can come to depend on it.

Lookup order stays the same because the six calls keep the alphabetical sequence of the fields: find_route_add_stop_button, google_maps_button, image, more_button, name, navigate_button. The listed names therefore follow field order, and the first name in the list is the one today's code would have reported. The only differences are that lookups after a miss now run, and that `getResourceName` is called once per missing view instead of once in total. Both are cheap, and a run that finds everything calls `getResourceName` no more often than before.

Here is an example. Take a root where only `more_button` is absent. Today the break happens at the fourth lookup, and the message is "Missing required view with ID: " followed by the full resource name of more_button. Under the new code the list holds that one name, the size-one branch fires, and the message is identical. Now take a root missing both `more_button` and `navigate_button`. Today the message again names only more_button. After the change the list holds both names in that order, and the message is "Missing required views with IDs: " followed by more_button's full name, ", ", and navigate_button's full name.

The case where all six views are present must not change. The constructor receives the same six references and the same `(LinearLayout) rootView` cast. The cast still happens only after every lookup has succeeded, so a root of the wrong type still fails with a ClassCastException at the same point. The one Kotlin caller binds to the container view of a route cloud group and then reads `name`, `image`, `navigateButton`, `googleMapsButton`, `findRouteAddStopButton` and `moreButton` directly. The fields keep their names, types and non-null guarantee, because a binding is still only returned when nothing is missing. That caller keeps compiling and behaves as before.

The helper returns null for a miss, and those nulls sit in locals that would be passed to the `@NonNull` constructor parameters. The throws come before the constructor call, though, so a null can never reach a field. The constructor's own comment, that it does no lookups or checks, stays true. Two comments do become false and need rewriting. The file header says bind throws on the first view absent. The comment inside bind says each lookup writes its id so the code after the block knows which id failed. The comment about reporting a miss as a NullPointerException rather than a null field stays in spirit and now speaks of names in the plural.

The inflate overloads need nothing. They still inflate without attaching, attach by hand, and return bind's result, so any missing-view error surfaces through them just as it does from bind.

A test should pin down three results. A complete layout binds and exposes the same views. A layout missing exactly one id throws a NullPointerException whose message matches today's text exactly. A layout missing two or more ids throws a single NullPointerException whose message has the plural prefix and the names in field order, separated by ", ". The test should also check that a miss early in the order, for example find_route_add_stop_button, does not hide a later one such as navigate_button.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the view_cloud_guide_item layout: a LinearLayout root holding an image, a
  * name text and four image buttons for find route or add stop, Google Maps, more and navigate.
- * Both inflate overloads create the layout and finish in bind, which resolves the six views in
- * alphabetical field order and throws on the first one absent, naming it; a returned binding
- * therefore has every view.
+ * Both inflate overloads create the layout and finish in bind, which resolves all six views in
+ * alphabetical field order and, if any are absent, throws once naming every missing one in that
+ * order; a returned binding therefore has every view.
  */
 package pl.norririo.treespot.appMapComponent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pl.norririo.treespot.appMapComponent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Written by hand like the generated ones: layout view_cloud_guide_item. */
 public final class ViewCloudGuideItemBinding implements ViewBinding {
@@ -84,51 +88,39 @@
 
   @NonNull
   public static ViewCloudGuideItemBinding bind(@NonNull View rootView) {
-    // Every lookup writes its id here before searching, so the code after the block knows which id
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.find_route_add_stop_button;
-      ImageButton findRouteAddStopButton = ViewBindings.findChildViewById(rootView, id);
-      if (findRouteAddStopButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so that one exception names all the ids
+    // the layout lacks, in the same alphabetical order as the fields.
+    List<String> missingIds = new ArrayList<>();
+    ImageButton findRouteAddStopButton = findView(rootView, R.id.find_route_add_stop_button, missingIds);
+    ImageButton googleMapsButton = findView(rootView, R.id.google_maps_button, missingIds);
+    ImageView image = findView(rootView, R.id.image, missingIds);
+    ImageButton moreButton = findView(rootView, R.id.more_button, missingIds);
+    TextView name = findView(rootView, R.id.name, missingIds);
+    ImageButton navigateButton = findView(rootView, R.id.navigate_button, missingIds);
 
-      id = R.id.google_maps_button;
-      ImageButton googleMapsButton = ViewBindings.findChildViewById(rootView, id);
-      if (googleMapsButton == null) {
-        break missingId;
-      }
+    // A missing view is reported as a NullPointerException carrying the resource names, not as a
+    // null field. A single absent view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ViewCloudGuideItemBinding((LinearLayout) rootView, findRouteAddStopButton, googleMapsButton, image, moreButton, name, navigateButton);
+  }
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.more_button;
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.navigate_button;
-      ImageButton navigateButton = ViewBindings.findChildViewById(rootView, id);
-      if (navigateButton == null) {
-        break missingId;
-      }
-
-      return new ViewCloudGuideItemBinding((LinearLayout) rootView, findRouteAddStopButton, googleMapsButton, image, moreButton, name, navigateButton);
+  /**
+   * Looks up one view for bind; when it is absent, records its resource name and returns null so
+   * that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException carrying the resource name, not as a
-    // null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
